The camera preview always switches the flash off while it sets the camera up, and the screen that owns it has no way to ask for anything else. In a dim room that means dark, hard-to-read pictures, even on a phone with a perfectly good flash. Let the owning screen choose whether the flash fires when a picture is taken, both before the camera is set up and while the preview is already showing. Flash stays off unless it is asked for, and a camera that cannot fire one must go on working as it does now.

During camera setup the flash is handled by one small block: if `camParams.getFlashMode()` is non-empty, the mode is set to `FLASH_MODE_OFF`. The constant is hard-wired, and nothing the preview offers next to `setImageCapturedListener` or `isSafeToTakePicture` touches it. So a camera with a working flash is deliberately put into the off state, and the owning screen has no say in it through the preview.

The preview should own this choice rather than leaving the screen to set it on the camera. If the screen wrote a flash mode into the parameters itself, the next setup would overwrite it with off, because that block runs whatever the current mode is. Keeping a `flashEnabled` field here and reading it at setup time means the choice survives every later setup. I start it at false, so a screen that never mentions flash gets the same off mode as today. The activity builds the preview with a context, a camera and a camera id, so I leave the constructor alone and offer a setter, `setFlashEnabled`, instead.

A setter that only stored the value would be half a feature. A flash button is most likely pressed while the preview is on screen, and the stored value would then do nothing until the camera was next set up. So the setter also reads the current parameters, changes the flash mode and writes them back. If the activity has no camera yet, it just keeps the value and returns, leaving setup to apply it.

Both routes need the same decision, so I put it in one private helper, `determineFlashMode`. It returns `FLASH_MODE_ON` only when the flash is wanted and the camera lists that mode as supported; in every other case it returns `FLASH_MODE_OFF`. The supported list can be null on a camera without flash, so the helper checks that before calling `contains`. I choose on rather than auto because the request is that the flash fires when a picture is taken, and auto leaves that to the camera. Torch would keep the light burning during the whole preview, which is a different feature.

Take a back camera that reports `off` and supports `off`, `auto` and `on`. Under the present lines it always ends up at `off`. With the new ones it still gets `off` by default, and gets `on` once the screen calls the setter with true; calling it with false brings it back to `off`. A camera that supports only `off` and `torch` stays at `off` even when the flash is requested, since `on` is not in its list. A camera whose flash mode is null is skipped by the `isEmpty` check in both routes, so its flash mode is not set at all.

Writing parameters to a live camera can throw a `RuntimeException`, for example if it has already been released or refuses the change at that moment. A flash toggle should not bring the screen down, so the setter catches that and logs it with the same tag the rest of the class uses. The field is assigned before the camera is touched, so the choice is not lost and the next setup tries it again. The weak spot is that the running preview keeps its old mode until then, which I accept for such a rare case.

The comment above the setup block says flash is only ever turned off, which stops being true, so it has to be reworded. The `isEmpty` guard and the `NoSuchMethodError` catch around it stay, because they protect the setup path just as well with a chosen mode as with a fixed one.

Tests should pin the default first: with no call to the setter, a flash-capable camera is set to off. Then come enabling before setup, enabling and disabling while a camera is present, and a requested flash on a camera that does not list `on`. A camera with a null flash mode should see no parameter write from the setter, and a null camera should leave the call harmless.

@@ -34,6 +34,7 @@
     private final int targetPreviewWidth = 1080;
     private final int targetPictureWidth = 1280;
     private boolean safeToTakePicture = true;
+    private boolean flashEnabled = false;
     private byte[] previewBuffer;
 
     /**
@@ -129,12 +130,12 @@
         camParams.setPreviewFormat(ImageFormat.NV21);
         camParams.setPictureFormat(ImageFormat.JPEG);
 
-        // Some cameras lack flash support, so only turn flash off where a mode is reported.
+        // Some cameras lack flash support, so only set the flash mode where one is reported.
         try
         {
             if(!TextUtils.isEmpty(camParams.getFlashMode()))
             {
-                camParams.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
+                camParams.setFlashMode(determineFlashMode(camParams));
             }
         }
         catch (NoSuchMethodError nsme)
@@ -392,6 +393,36 @@
         imageCapturedListener = listener;
     }
 
+    /**
+     * Chooses whether the flash fires when a picture is taken; it is off by default.
+     * A camera that cannot fire a flash keeps working without it.
+     */
+    public void setFlashEnabled(boolean flashEnabled)
+    {
+        this.flashEnabled = flashEnabled;
+
+        android.hardware.Camera camera = ((CameraActivity) getContext()).getCamera();
+        // Without a camera there is nothing to update yet; setupCamera() applies the choice.
+        if (null == camera)
+        {
+            return;
+        }
+
+        try
+        {
+            android.hardware.Camera.Parameters camParams = camera.getParameters();
+            if (!TextUtils.isEmpty(camParams.getFlashMode()))
+            {
+                camParams.setFlashMode(determineFlashMode(camParams));
+                camera.setParameters(camParams);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("NiceCameraExample", "setFlashEnabled(): error changing the flash mode.", e);
+        }
+    }
+
     private void processPreviewFrame(byte[] bytes, android.hardware.Camera camera)
     {
 
@@ -406,6 +437,17 @@
 
     }
 
+    /**
+     * Returns the flash mode to use: on if it is wanted and supported, otherwise off.
+     */
+    private String determineFlashMode(android.hardware.Camera.Parameters camParams)
+    {
+        // The list is null on cameras without a flash.
+        List<String> flashModes = camParams.getSupportedFlashModes();
+        boolean canFire = flashModes != null && flashModes.contains(android.hardware.Camera.Parameters.FLASH_MODE_ON);
+        return flashEnabled && canFire ? android.hardware.Camera.Parameters.FLASH_MODE_ON : android.hardware.Camera.Parameters.FLASH_MODE_OFF;
+    }
+
     public boolean isSafeToTakePicture()
     {
         return safeToTakePicture;
